In the profile contract, the member card and vehicle functions are scattered through one `View` interface and one `Presenter` interface, mixed with settings, help, favourites and photo functions. Code that only deals with the card or only with the vehicle has to depend on the whole profile screen, and a test stand-in for it has to implement everything. It should be possible to depend on, or implement, just the member card part or just the vehicle part, on both the view and the presenter side. Everything that implements or calls `ProfileMvp.View` and `ProfileMvp.Presenter` today must keep compiling and behaving the same.

`ProfileMvp.View` declares the member card and vehicle functions as direct members, in two separate stretches. `showMyCard`, `showMyVehicle`, `hideMembercardTab`, `showAddBrand` and `showBrand` sit around `showActivities`, while `showAddCard`, `showCard`, the two card forms and `showVehicleForm` come later, after `onAvatarError`. `Presenter` has the same problem: `onAddCard`, `onEditCard` and `onAddVehicle` follow `changePhoto`, `onVehicleEdited` follows `onSettingsChanged`, and the two click handlers follow `onOpenHelp`.

The order alone would be a cosmetic matter. The real cost is in the types. The only type that offers `showCard` is `View`, and `View` also carries `BaseNetworkView`, `Language` and functions such as `requestStoragePermission` and `openSettings`. A helper that only renders a card must therefore accept the whole screen, and its signature says nothing about which part it uses. The same holds for something that only needs to call `onEditCard` on the presenter.

I want one narrow interface per area and per side, so four in total: `MemberCardView`, `VehicleView`, `MemberCardPresenter` and `VehiclePresenter`. `View` and `Presenter` then extend them. I choose the card and the vehicle because their function names already form two clear groups, and because each group has counterparts on both sides. `showEditCardForm` belongs with `onEditCard`, for example, and `showVehicleForm` belongs with `onAddVehicle`.

A cheaper option is to reorder the members under section comments. That makes the contract easier to read, but a card-only consumer still has to take the full `View`, so it doesn't solve the dependency problem. The opposite option is to take the card and vehicle out of `View` and `Presenter` altogether and give each area its own independent pair. That breaks every existing implementer and the injected `ProfileMvp.Presenter`, and it forces a decision about view lifecycles that the contract doesn't need. Inheritance gives the narrow types and leaves the wide ones whole.

For compatibility, the important point is that a member inherited from a superinterface is still a member of `View`. `ProfileFragment` overrides `hideMembercardTab` and `showAddBrand`, and those overrides stay valid because the signatures are identical and `View` still requires them. `ProfilePresenter` calls functions on its view, and any card or vehicle call there resolves through the `View` type as before. I keep every parameter name, nullability and return type exactly as it stands, so named arguments also continue to work.

Two concrete calls show this. Today `view.showCard(null, "4711", "Card holder", "12/30")` on a `ProfileMvp.View` reaches the implementer's `showCard` with a null logo. Afterwards the same call reaches the same override with the same four values. The difference is that the receiver may now also be typed as `MemberCardView`, which is impossible today because no such narrower type exists. Likewise, `presenter.onVehicleEdited(7)` returns a `Job` through `ProfileMvp.Presenter` both before and after, and a caller that only handles vehicles can hold a `VehiclePresenter` instead.

I checked whether the extra supertypes could cause a conflict. If `BaseNetworkView` or `Language` declared a function with the same signature as one of the card or vehicle functions, the present declaration in `View` would need the `override` modifier, and it has none. The same argument covers `BaseNetworkPresenter<View>`. The four new interfaces share no function with each other either, so neither `View` nor `Presenter` inherits the same member twice. None of the functions gets a default body, so an implementer that forgets one still fails to compile.

The narrow interfaces deliberately don't extend `BaseNetworkView`, `Language` or `BaseNetworkPresenter`. If they did, a card-only stand-in would again have to provide the network and language functions, and that is the burden I want to remove. Code that needs both the card and the network support can still ask for `View`. For the same reason `MemberCardPresenter` and `VehiclePresenter` are plain sets of callbacks and don't attach to a view themselves.

Some placements need care. `hideMembercardTab` goes with the card because it names the card's tab, and `showAddBrand` and `showBrand` go with the vehicle because a brand and model describe one. `onSettingsChanged` stays in `Presenter`, since it concerns settings, and it keeps the comment about returning a `Job`. The comment on `showCard`, which says that only the logo may be null, has to travel with that function because it is still the rule for implementers. `showActivities` stays in `View`, as it belongs to neither area.

Most of the checking is done by the compiler: the existing fragment, presenter and injection definition should build untouched. A small test can pin down the new capability by implementing `MemberCardView` with only its six functions, and `VehicleView` with only its four, then passing each to code typed against that interface. It should also assign a `ProfileMvp.View` stand-in to both narrow view types and a `ProfileMvp.Presenter` to both narrow presenter types, so that nobody later drops one of the supertypes unnoticed. Moving existing helpers over to the narrow types can follow separately wherever it proves useful.

@@ -15,7 +15,32 @@
 
 interface ProfileMvp {
 
-    interface View : BaseNetworkView, Language {
+    /**
+     * The member card part of the screen: its tab, the card itself and the card forms.
+     */
+    interface MemberCardView {
+        fun showMyCard()
+        fun hideMembercardTab()
+        fun showAddCard()
+        /**
+         * Only the logo may be null, and the number, name and expiry must be present.
+         */
+        fun showCard(logo: String?, number: String, name: String, expiry: String)
+        fun showAddCardForm()
+        fun showEditCardForm()
+    }
+
+    /**
+     * The vehicle part of the screen: the chosen brand and model and the vehicle form.
+     */
+    interface VehicleView {
+        fun showMyVehicle()
+        fun showAddBrand()
+        fun showBrand(url: String?, brand: String?, model: String?)
+        fun showVehicleForm(brandId: Int, model: String)
+    }
+
+    interface View : BaseNetworkView, Language, MemberCardView, VehicleView {
         fun showPermissionError()
         fun openAllFavorites()
         fun setName(name: String?)
@@ -33,12 +58,7 @@
         fun showSignOutPrompt()
         fun showFavorites()
         fun loadUrl(url: String)
-        fun showMyCard()
-        fun showMyVehicle()
-        fun hideMembercardTab()
         fun showActivities()
-        fun showAddBrand()
-        fun showBrand(url: String?, brand: String?, model: String?)
         /**
          * Returns null when no file name can be found for the Uri.
          */
@@ -47,17 +67,27 @@
         fun pickPhoto()
         fun openSettings()
         fun onAvatarError()
-        fun showAddCard()
-        /**
-         * Only the logo may be null, and the number, name and expiry must be present.
-         */
-        fun showCard(logo: String?, number: String, name: String, expiry: String)
-        fun showAddCardForm()
-        fun showEditCardForm()
-        fun showVehicleForm(brandId: Int, model: String)
     }
 
-    interface Presenter : BaseNetworkPresenter<View> {
+    /**
+     * Reacts to the actions of the member card part of the screen.
+     */
+    interface MemberCardPresenter {
+        fun onMyCardClicked()
+        fun onAddCard()
+        fun onEditCard()
+    }
+
+    /**
+     * Reacts to the actions of the vehicle part of the screen.
+     */
+    interface VehiclePresenter {
+        fun onMyVehicleClicked()
+        fun onAddVehicle()
+        fun onVehicleEdited(requestCode: Int): Job
+    }
+
+    interface Presenter : BaseNetworkPresenter<View>, MemberCardPresenter, VehiclePresenter {
         fun onViewFavorites()
         fun onNotificationReceived()
         fun onSignOutClicked()
@@ -69,20 +99,14 @@
          */
         fun onPhotoPicked(requestCode: Int, image: Image)
         fun changePhoto()
-        fun onAddCard()
-        fun onEditCard()
-        fun onAddVehicle()
         /**
          * Returning the Job lets callers wait for or cancel the work started for that request.
          */
         fun onSettingsChanged(requestCode: Int, resultCode: Int): Job
-        fun onVehicleEdited(requestCode: Int): Job
         fun isTablet(): Boolean
         fun onPageSelected(position: Int)
         fun onOpenSettings()
         fun onOpenHelp()
-        fun onMyCardClicked()
-        fun onMyVehicleClicked()
         fun onImpressumClicked()
         fun onPhotoPicked(): Job
         fun onReservations()
